The cost search screen lets a user pick a start time and an end time independently, and nothing stops the start from being later than the end. Such a search is sent to the results screen as is, and it can only return an empty list, with no hint of why. A time that has been picked also cannot be removed again. The only option is to pick a different one. The screen should refuse an inverted range, both when a time is picked and before the search is opened, with a short message. It should also offer a simple way to clear either time.

Today the start and end fields get their text in one place only: the `dateSelected` callback in `showSelectTime`. It pads the parts and writes either `...:00` for the start field or `...:59` for the end field into the `TextView` it was given. It never looks at the other field. The Next branch reads both fields with `getText().toString().trim()` and passes them on as the `startTime` and `endTime` extras. An empty field means no bound. Nothing between picking and sending compares the two values.

So a user can set a start of 2024-03-07 09:05 and then an end of 2024-03-07 09:04. The fields then read `2024-03-07 09:05:00` and `2024-03-07 09:04:59`. Both go to `CostSearchDetailsActivity`, and the query can match nothing. From the results screen, that looks the same as "there are no costs". Nothing points the user back to the mistake.

There is a second gap in the same area. After a time is picked, its field can be changed but never emptied. The click handler only opens the date dialog, and the dialog only sets text. If a user once picks an end time and then wants an open-ended search, the only way out is to leave the screen and come back.

For the check I want the picked times compared as points in time, not as strings. The text is built as year-month-day hour:minute:second with every part but the year padded to two digits. So comparing the strings would probably work too, but only as long as the year has exactly four digits and nothing else ever writes into these fields. Parsing with a `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss` states the intent directly. I pass `Locale.US` so the parse does not depend on the device locale's digits. A small `parseTime` helper returns null for an empty string or one that does not parse. `isRangeValid(startTime, endTime)` returns true whenever either side is null, and otherwise returns `!start.after(end)`. An unset bound means "no limit", so it can never make a range invalid. Equal instants are allowed.

The main check belongs in the dialog callback, because that is where the user gets the most direct feedback. When the start field is being set, the new date is checked against the current text of `mBind.tvEndTime`. When the end field is being set, the current text of `mBind.tvStartTime` is checked against the new date. If the range would be inverted, a short `Toast` explains which side is wrong and the callback returns before `setText`, so the field keeps its old value. The messages are "开始时间不能晚于结束时间" for a start that is too late and "结束时间不能早于开始时间" for an end that is too early. They match the Chinese labels already used for the dialog titles.

I considered a different reaction: accept the new value and silently clear the other bound. That would change a choice the user made without telling them, so rejecting the new pick and saying why is the less surprising behaviour.

I also repeat the check in the Next branch before the `Intent` is built. With the dialog check in place and clearing only ever removing a bound, an inverted pair should not reach Next. But the whole point is that such a search is never sent, so the last place the values leave this screen guards that directly. The Next branch now reads both times into local variables once, checks them, shows the same start-side message and returns if needed, and otherwise uses those same locals for the `startTime` and `endTime` extras. The extras keep their names and still carry an empty string when a field is blank. The existing comment saying so stays true.

For clearing, I register long-click listeners on `tvStartTime` and `tvEndTime` in `addListener`, next to the existing `setBack` call. The click events are wired through the xUtils `@Event` annotation. A long-click listener set directly on the view is a separate listener and should not interfere with that. Each listener calls a `clearTime` helper and returns true, so the long press is consumed and does not also count as a click. `clearTime` does nothing if the field is already empty. Otherwise it empties the field and shows a short confirmation, so the user knows the gesture did something.

`Toast` comes from `android.widget`, next to the `TextView` import that is already there. `SimpleDateFormat`, `ParseException`, `Date` and `Locale` come from the Java standard library. These are the only new imports. I use `mActivity` as the context, the same way it is already used for the `Intent` and for `DialogUtils`.

Two examples. Start `2024-03-07 09:05:00` and then the end picked as 09:04. Today the end field becomes `2024-03-07 09:04:59` and Next sends both. With the change, `isRangeValid` parses both, `start.after(end)` is true, the toast appears and the end field stays as it was. Start `2024-03-07 09:05:00` and end picked as 09:05 gives `2024-03-07 09:05:59`. The start is not after the end, so it is accepted exactly as before. The `:00`/`:59` convention already makes a same-minute range valid.

When only one bound is set, nothing changes. Picking a start with an empty end field parses the end as null, so the range counts as valid and the text is set as today. After a long press clears the end field, any start can be picked again.

Some edge cases. The padding code still calls `Integer.valueOf` on each part before my check runs, so a non-numeric part throws exactly as it does now. That behaviour is documented in the existing comment and I leave it alone. A string that fails to parse is treated as no bound rather than as an error, so an odd value never blocks a search that is sent today. `DateDialog.setShowText` probably only uses the view for display and relies on the callback to write the text. If it wrote the text itself, the rejection in the callback would not hold, so that still has to be checked against `DateDialog`.

The header comment at the top of the class describes what the screen collects. I extend it with one sentence each on the range rule and on long-press clearing, so it matches the behaviour.

A test should pin down that `isRangeValid` accepts equal instants, accepts any pair with an empty side, and rejects a start one minute after the end. It should also cover that a rejected pick leaves the previous field text in place, that Next does not start an activity for an inverted pair, and that a long press empties a filled field while leaving an empty one alone without a toast.

@@ -4,7 +4,8 @@
  * start and end time from a date dialog, and types a keyword. The Next button copies all of these
  * into intent extras. The chosen type and category are kept as indexes into typeList and
  * categoryList. Changing the type clears the category, because the category list depends on the
- * type.
+ * type. The start time may not be later than the end time: a pick that would invert the range is
+ * refused with a message, and Next refuses such a range as well. A long press clears either time.
  */
 package com.galritra.ymt.ui.finance.cost;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galritra.ymt.R;
 import com.galritra.ymt.base.BaseActivity;
@@ -23,9 +25,13 @@
 import com.galritra.ymt.utils.JsonUtils;
 import com.galritra.ymt.utils.MyRequestCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 
@@ -50,6 +56,17 @@
 
 
         mBind.head.setBack(1, "费用单筛选", v -> finish());
+
+        // A picked time could otherwise only be replaced, never dropped. A long press clears it,
+        // so the search runs without that bound again.
+        mBind.tvStartTime.setOnLongClickListener(v -> {
+            clearTime(mBind.tvStartTime);
+            return true;
+        });
+        mBind.tvEndTime.setOnLongClickListener(v -> {
+            clearTime(mBind.tvEndTime);
+            return true;
+        });
     }
 
     @Event({R.id.tvType, R.id.tvCostCategoryType, R.id.tvStartTime, R.id.tvEndTime, R.id.tvNext})
@@ -99,6 +116,13 @@
         } else if (view.getId() == R.id.tvEndTime) {
             showSelectTime(mBind.tvEndTime, "选择结束时间");
         } else if (view.getId() == R.id.tvNext) {
+            String startTime = mBind.tvStartTime.getText().toString().trim();
+            String endTime = mBind.tvEndTime.getText().toString().trim();
+            // An inverted range can match nothing, so it is never sent on to the results.
+            if (!isRangeValid(startTime, endTime)) {
+                Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(mActivity, CostSearchDetailsActivity.class);
             intent.putExtra("key", mBind.etKey.getText().toString().trim());
@@ -108,8 +132,8 @@
             if (categoryList != null && positionCostCategory != -1) {
                 intent.putExtra("categoryId", categoryList.get(positionCostCategory).Id);
             }
-            intent.putExtra("startTime", mBind.tvStartTime.getText().toString().trim());
-            intent.putExtra("endTime", mBind.tvEndTime.getText().toString().trim());
+            intent.putExtra("startTime", startTime);
+            intent.putExtra("endTime", endTime);
             startActivity(intent);
         }
     }
@@ -138,11 +162,21 @@
 
                 // The start time ends in :00 and the end time in :59, so a range covers its whole
                 // last minute, e.g. 09:05:00 to 09:05:59.
+                // A pick that would put the start after the end is refused, and the field keeps
+                // its previous value.
                 if (textView.getId() == R.id.tvStartTime) {
                     String date = year + "-" + month + "-" + day + " " + hour + ":" + minate + ":00";
+                    if (!isRangeValid(date, mBind.tvEndTime.getText().toString().trim())) {
+                        Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     textView.setText(date);
                 } else {
                     String date = year + "-" + month + "-" + day + " " + hour + ":" + minate + ":59";
+                    if (!isRangeValid(mBind.tvStartTime.getText().toString().trim(), date)) {
+                        Toast.makeText(mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     textView.setText(date);
                 }
             }
@@ -151,4 +185,40 @@
         dateDialog.show();
     }
 
+    private void clearTime(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            return;
+        }
+        textView.setText("");
+        Toast.makeText(mActivity, "已清除时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a time in the format written by showSelectTime. Returns null for an empty or
+     * unparseable text, which counts as no bound.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid unless both bounds are set and the start is later than the end. Equal
+     * instants are allowed.
+     */
+    private boolean isRangeValid(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
 }
